The engine options object is made once and reused for the whole session, but nothing in it can be reset when a document is closed. After a document is opened from bytes, the open parameters keep the entire document buffer alive until the next open. Values from the previous document also carry over: the extra load values, the last memo command and the sheet query count. We want a way to forget everything that belongs to the closed document while keeping the display properties. Callers should also be able to check whether open parameters exist without creating them.

Right now `EngineOptions` holds four lazily created objects. Each getter builds its object on first use and keeps it for the life of the options instance. The class comment says each object is made once and reused. Nothing ever sets a field back to null or resets the objects wholesale. Only `MemoCommand` has a `clear()` method, and nothing in this class calls it. `MemoQuery` and `OpenFileParams` have no reset at all.

The costly case is `OpenFileParams.data`. `setDataParams` and `setMemoryFileParams` store the caller's byte array in that field. Since the options object lives as long as the engine interface, whatever bytes were last opened stay reachable after the document is closed. If a 20 MB document is opened from memory and then closed, those 20 MB stay reachable through `options.openParams.data` until another open replaces them. A path-based open does clear it, because `setFileParams` nulls `data`, but only once the next document arrives.

There is a quieter carry-over too. `setFileParams` replaces `extra` with a fresh array built from `e0` to `e6`. `setDataParams` never touches `extra`. So if a file is opened with extras 1 through 7 and later a document is opened from bytes, the engine still sees `extra` as {1, 2, 3, 4, 5, 6, 7} from the earlier file. I do not want to change `setDataParams` itself. Some caller may probably depend on that behaviour, and the task is about closing, not about how an open fills the fields. What I can do is make a close return these fields to the same state a brand-new `OpenFileParams` would have. The next open, of either kind, then starts from zeros.

So I want one operation on `EngineOptions` that runs when a document closes. It clears and drops the open parameters, resets the memo command and resets the sheet query. I will call it `releaseDocument()`. It leaves `DocumentProperties` alone. Display mode and the background, border and frame colours describe how the viewer shows documents, not one particular document. Wiping them would force every caller to push its properties again after each close.

For the open parameters, I set `openParams` back to null. That matches the existing comment on `getOpenParams`, which says the field stays null until a document is opened. After a release it can honestly be null again. The native open path fetches the parameters with `getEngine().options.getOpenParams()`, so after a release it simply gets a fresh object from the lazy getter. No caller has to change.

Before dropping the reference I also call a new `OpenFileParams.clear()`. The reason is `clone()`. It is a shallow `super.clone()`, so a cloned `EngineOptions` shares the very same `OpenFileParams` instance. Nulling our own field would leave the clone still pointing at the buffer. Clearing the shared instance releases the bytes no matter who else holds the object. Since the clone describes the same closed document, seeing it emptied is the right outcome. I considered making the clone deep instead, but that is a separate concern and would change what existing clones see today.

`OpenFileParams.clear()` mirrors `MemoCommand.clear()` in shape. Each field goes back to the value a new instance has. Strings and `data` become null, the numbers become 0, and both booleans become false. `extra` needs care because its initial value is a fresh seven-element array, not null. I introduce an `EXTRA_COUNT` constant set to 7, use it in the field initialiser and in `clear()`, and replace the array instead of filling it in place. Replacing matches what `setFileParams` already does. It also avoids writing into an array that someone may still hold from an earlier read of the field. No new import is needed for that. I leave `setFileParams` building its literal seven values as it does today.

`MemoQuery` gets a one-line `clear()` that sets `count` to 0. That keeps the reset logic inside the classes that own the fields, rather than having `EngineOptions` poke at `count` directly. For `MemoCommand` I reuse the existing `clear()`, which already restores `id` to -1 and empties the title and text. The memo view holds on to `getMemoCommand()` results, and resetting in place keeps those references valid. The view just sees the initial values, not a detached object. That is why I reset `memoCommand` and `query` rather than nulling them, and why I only touch them when they have already been created. A release should not allocate objects nobody asked for.

The second piece is `hasOpenParams()`. Because `getOpenParams()` always creates an instance, today there is no way to ask whether a document's parameters exist without bringing them into being. After a release, checking through the getter would undo the release. A plain `openParams != null` accessor answers that question cleanly. The `openParams` field is public and could be read directly, but the engine interface reaches these objects through methods. The accessor keeps callers on that style.

Finally, the class comment no longer tells the whole truth once objects can be dropped or reset. I extend it to say that closing a document releases the open parameters and resets the memo command and query, while the properties stay.

For tests, I would first pin down that after `setDataParams` with a byte array followed by `releaseDocument()`, `hasOpenParams()` is false and a reference to the old `OpenFileParams` has a null `data`. Next, after `setFileParams` with extras 1 through 7, a release and then `getOpenParams()`, the new object's `extra` is seven zeros, and `width` and `height` are 0. Then `memoCommand.id` is -1 and `query.count` is 0 after a release, while the same `MemoCommand` instance is still returned by the getter. Then the properties object and its colours survive a release unchanged. Two more edge cases are worth covering. A release on a freshly constructed `EngineOptions` must not create any of the lazy objects. A second release in a row must be harmless, since every branch checks for null first.

@@ -3,7 +3,8 @@
 /**
  * The objects the engine front end hands to the native engine: the memo command, the sheet query,
  * the open-file parameters and the document properties. Each is made once and reused; the engine
- * reads and fills their fields.
+ * reads and fills their fields. When a document is closed, releaseDocument() drops the open-file
+ * parameters and resets the memo command and sheet query; the document properties are kept.
  */
 public class EngineOptions implements Cloneable {
 
@@ -22,7 +23,12 @@
         return query;
     }
 
-    // openParams stays null until a document is opened.
+    /** Whether open-file parameters exist, without creating them. */
+    public boolean hasOpenParams() {
+        return openParams != null;
+    }
+
+    // openParams stays null until a document is opened, and again after releaseDocument().
     public OpenFileParams getOpenParams() {
         if (openParams == null) openParams = new OpenFileParams();
         return openParams;
@@ -31,6 +37,21 @@
     public DocumentProperties getProperties() {
         if (properties == null) properties = new DocumentProperties();
         return properties;
+    }
+
+    /**
+     * Forgets what belongs to the open document once it is closed. The open-file parameters are
+     * cleared and dropped, so a document held as bytes is no longer referenced, and the memo command
+     * and sheet query are reset to their initial values. The document properties are kept, since
+     * they describe how documents are shown rather than one document.
+     */
+    public void releaseDocument() {
+        if (openParams != null) {
+            openParams.clear();
+            openParams = null;
+        }
+        if (memoCommand != null) memoCommand.clear();
+        if (query != null) query.clear();
     }
 
     @Override
@@ -66,16 +87,23 @@
     /** Sheet information at the cursor: count is the number of objects there. */
     public static class MemoQuery {
         public int count;
+
+        public void clear() {
+            count = 0;
+        }
     }
 
     /** How a document is opened: from a path, from bytes, or from a memory file. */
     public static class OpenFileParams {
+        /** Number of extra load values passed to the engine. */
+        public static final int EXTRA_COUNT = 7;
+
         public String path;
         public byte[] data;
         public int width;
         public int height;
         public int loadType;
-        public int[] extra = new int[7];
+        public int[] extra = new int[EXTRA_COUNT];
         public int locale;
         public int landscape;
         public String tempPath;
@@ -115,6 +143,22 @@
         public void setMemoryFileParams(String path, byte[] data, int loadType, int locale, int landscape, String tempPath, String bookmarkPath, boolean annotationShow, boolean memoryFile) {
             setDataParams(path, data, loadType, locale, landscape, tempPath, bookmarkPath, annotationShow, memoryFile);
         }
+
+        /** Resets every field to its initial value and lets go of any document bytes. */
+        public void clear() {
+            path = null;
+            data = null;
+            width = 0;
+            height = 0;
+            loadType = 0;
+            extra = new int[EXTRA_COUNT];
+            locale = 0;
+            landscape = 0;
+            tempPath = null;
+            bookmarkPath = null;
+            annotationShow = false;
+            memoryFile = false;
+        }
     }
 
     /** How the engine shows the document. */
